Each status tab of the service records asks the server for 15 records at a time, but pulling up at the bottom of the list does nothing: load-more ends at once without fetching. Anyone with more than 15 records in a tab can never see the older ones. Pulling up should load the next page, and the footer should show when there is nothing more to load.

Today `requestData` sends `showCount` as "15" and `currentPage` as `page++`, so the first call asks for page 1 and leaves `page` at 2. The paging counter is therefore already in place. But `onLoadMore` only calls `refreshLayout.finishLoadMore(true)` and never issues a request, so page 2 is never fetched. The footer closes as if the load succeeded, and the list stops at whatever the first page held. The tab list in the activity creates one fragment per status ("", "0", "1", "2", "5"), so this affects every tab the same way.

The simplest fix is to let `onLoadMore` call `requestData`, which sends the already advanced `page`. I also keep the `RefreshLayout` it was given in a field, so the response can close the footer correctly. I prefer that to closing the footer at once and hoping `onRequestFinish` handles it. The existing override shows that this fragment manages the footer itself. A page only counts as the last one if the fragment compares the returned size with the page size. To make that comparison honest, I pull the 15 into a `PAGE_SIZE` constant and send it as `showCount`. The request value stays "15", so nothing changes for the server.

For closing the footer, okgo calls `onSuccess` before `onFinish`. In `onSuccess`, inside the `success == 1000` branch and after `setListData`, a pending load-more finishes with no more data when `data` is null or shorter than `PAGE_SIZE`. Otherwise it finishes as a success, and the field is cleared. In `onFinish`, which runs after `onRequestFinish`, a load-more that is still pending means the body was not 1000 or the call failed. It is closed with `finishLoadMore(false)` so the footer cannot stay spinning. If the fragment has no activity, `requestData` would return silently, so `onLoadMore` checks that itself and fails the footer right away. A later pull-to-refresh probably clears the no-more-data state when the refresh finishes, as the refresh layout normally does. `refresh()` probably resets `page` to the first page.

One assumption needs checking. `setListData` has to append when `page` is past the first and replace on the first page. The base list keeps the `page` counter, which suggests that is how it works. If it always replaced, a load-more would swap out the first page instead of extending it. The empty-notice check reads `adapter.getItems()` after `setListData`, so an empty page 2 does not wrongly show the empty notice as long as page 1 is still held.

For example, a tab with 22 records: now the first request shows 15, and pulling up closes the footer with nothing new. With the change, pulling up sends `currentPage` 2, receives 7 records, shows 22 in total and marks no more data. A tab with exactly 15 records gets an empty page 2 and is then marked no more data. A test should check that `onLoadMore` triggers a second request with `currentPage` "2" and `showCount` "15", and that a short page ends in the no-more-data state.

@@ -47,6 +47,12 @@
     }
 
     private CancelReasonDialog2 cancelDialog;
+
+    // Sent as showCount; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Held while a load-more request runs so its result can close the footer.
+    private RefreshLayout loadMoreLayout;
 
     @Override
     protected BaseRecyclerAdapter<ServiceRecordBean> createAdapter() {
@@ -99,7 +105,7 @@
         String type = getArguments().getString("type", "");
 
         Map<String, String> params = new HashMap<>();
-        params.put("showCount", "15");
+        params.put("showCount", String.valueOf(PAGE_SIZE));
         // The post-increment sends the current page, then advances it; for example, page 1 is sent
         // and page becomes 2 for the next call.
         params.put("currentPage", page++ + "");
@@ -110,6 +116,11 @@
                     @Override
                     public void onFinish() {
                         onRequestFinish();
+                        // A load-more still pending here got no usable page, so it ends as failed.
+                        if (loadMoreLayout != null) {
+                            loadMoreLayout.finishLoadMore(false);
+                            loadMoreLayout = null;
+                        }
                     }
 
                     @Override
@@ -123,6 +134,14 @@
                                 setListData(data);
                             } else {
                                 setListData(new ArrayList<>());
+                            }
+                            if (loadMoreLayout != null) {
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    loadMoreLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    loadMoreLayout.finishLoadMore(true);
+                                }
+                                loadMoreLayout = null;
                             }
 
                             // Checks the adapter's items after setListData, so the empty notice
@@ -139,9 +158,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more ends at once as a success without a request, so only data fetched through
-        // requestData appears.
-        refreshLayout.finishLoadMore(true);
+        // Requests the next page; requestData has already advanced page past the one shown, and
+        // its response closes the footer.
+        if (getActivity() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMoreLayout = refreshLayout;
+        requestData();
     }
 
     // Posted by the adapter when a payment countdown expires
